Tests can only run a service the app has already asked for at the moment they look. When a helper service asks for another service from its own worker thread, the request may arrive a little later, and the test fails at once with "no service was started". Tests need a way to wait for such a request, within the usual time limit, and then run the service.

startNext takes the next recorded start request with getNextStartedService and asserts that it is not null, so it only works when the request is already in Robolectric's record. That holds when the request comes from code running on the test thread or the main looper. It does not hold when a service, such as an IntentService handling its intent on a worker thread, asks for the next service. The test thread reaches startNext before the worker has done so, and the assertNotNull fails even though the app behaves correctly.

The file already has the right tool for this: await, which idles the main looper and yields until a condition holds, failing after 10000 ms. I want a second way to start a service that first awaits a pending request and then hands over to startNext. The waiting condition uses peekNextStartedService rather than getNextStartedService, so the intent stays in the record and startNext still takes it, keeps its class-name assertion, and builds the controller exactly as before. Putting a retry loop inside startNext is not an option, because a test may rely on its immediate failure to show that nothing was started. Callers of startNext therefore see no change.

The one weakness of reusing await as it stands is its message. A timeout would report only "timed out", which says nothing about what was awaited. I give await a private overload that takes the failure message. The existing public await(BooleanSupplier) delegates to it with "timed out", so current callers get the same text and the same 10000 ms limit. The new method passes "no " plus the simple name of the expected type plus " was started". If the app asks for a different service, the wait still ends as soon as any request is recorded, and startNext's assertEquals on the class name reports the mismatch, as it does today.

For example, suppose a helper's worker thread starts a service of the expected type a few milliseconds after the test calls in. Today startNext fails with "no service was started". With the new method, await idles the looper until the peek returns the intent, and startNext then returns a controller whose service has been created and given the intent. If no request comes within 10000 ms, the test fails with "no AudioCacheService was started" when AudioCacheService was the expected type, instead of a bare "timed out".

A test for this helper should start a service from a background thread after a short delay, check that the new method returns a controller for it, and check that the record is then empty, because startNext took the intent. A second case should pin the failure message when nothing is started.

@@ -68,9 +68,14 @@
 
 	// Runs the main looper until the condition holds; helper services work on their own threads
 	static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	// As await, failing with the given message when the condition does not hold in time
+	private static void await(String message, BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// LocalBroadcastManager delivers on the main looper, so nothing is recorded unless the
 			// looper is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +101,14 @@
 		return received;
 	}
 
+	// The next service that the app asks for, waiting for the request when a helper service
+	// makes it from its own thread, then started as startNext does
+	static <T extends Service> ServiceController<T> startWhenAsked(Class<T> type) {
+		// Peeking leaves the intent in the record, so startNext still takes it and checks its
+		// class.
+		await("no " + type.getSimpleName() + " was started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		return startNext(type);
+	}
+
 }
